Conversation rows in the list are recycled, and the adapter rebinds a row to a different conversation without first detaching it from the old one. The row keeps listening to the old conversation's contacts. A contact or draft update that was queued before the rebind can also land on the new conversation's row, for example showing a draft indicator that belongs to another thread. On teardown, cleanup only detaches from the latest header's current contacts. Rebinding a row should be safe by itself, stale updates should never touch a row now showing another conversation, and teardown should release everything.

Today `bind` stores the new header, fills the views, and at the end calls `contacts.addListener(this)` on the header's contact list and `DraftCache.getInstance().addOnDraftChangedListener(this)`. It never undoes an earlier registration. The class comment says so and asks callers to call `removeListeners` before rebinding. In this program the adapter simply finds the row and calls `chv.bind(mContext, ch)`, and `removeListeners` is called from the list activity over its children, probably only when the list is torn down. So every recycled row collects registrations on the contacts of every conversation it has ever shown.

That has three visible effects. First, a contact from an earlier binding keeps a reference to the view and keeps calling `onContactUpdated`. That call posts `updateFromView`, which runs `updateRecipients` and redraws the sender and badge of whatever header the row holds now. The work is wasted, and the row stays reachable from a contact it no longer shows. Second, `removeListeners` walks `mConversationHeader.getContacts()`, so it only reaches the latest header. Contacts from earlier bindings are never detached. Even for the latest header, `updateFromView` calls `ch.updateRecipients()` first, which probably can give the header a new contact list. Walking `getContacts()` at teardown can then miss the exact `Contact` objects the row registered with. Third, `addOnDraftChangedListener` runs on every bind. Whether that piles up duplicate callbacks depends on how `DraftCache` stores listeners, which I'd still have to check. Either way the row should not depend on it.

The posted runnables are the sharper problem. `onDraftChanged` checks `mConversationHeader.getThreadId() == threadId` on the calling thread, updates the header, and posts a runnable that sets `mDraftView` visible or gone. Suppose a row shows header A for thread 5, and `onDraftChanged(5, true)` arrives. The check passes and the runnable is queued. Before it runs, the adapter rebinds the row to header B for thread 9, which has no draft, and `bind` hides the draft view. Then the queued runnable runs and makes the draft indicator visible on B's row. The row now claims thread 9 has a draft. The contact runnable has the same shape: it calls `updateFromView` on whatever `mConversationHeader` is at run time, not the header the update concerned.

My plan has four parts. The row remembers exactly which contacts it attached to. `bind` detaches that set before taking a new header. Registration with the draft cache happens once per row. Each posted view change checks that the row still shows the header it was posted for.

For the first part I keep a list of the `Contact` objects registered with, separate from the header. I could keep using the header's `getContacts()`, but that list belongs to the header and may be replaced by `updateRecipients`. Only a snapshot taken at registration time tells me which objects actually hold a reference to this row. Registration still goes through `contacts.addListener(this)`, as today. Detaching goes contact by contact with `c.removeListener(this)`, the same calls the file already makes. I avoid calling any per-contact add method the file does not already use.

Because `updateRecipients` may swap the contact list, `updateFromView` should follow the change. After refreshing recipients, it compares the header's current list with the remembered one, element by element and by identity. If they differ, it detaches the old set and attaches the new list. Identity is the right test, because a listener sits on one particular object, not on an equal one. When nothing changed, which should be the common case, no registrations move.

The remembered list can be read from the thread that reports a contact update. `onContactUpdated` will ignore contacts the row no longer listens to, which covers a notification already in flight while `bind` detaches. So the list is guarded by synchronizing on itself. `removeListener` on a contact probably takes that contact's own lock, and the contact may hold it while notifying, so I must not call it while holding my lock. That could deadlock against a callback waiting for my lock. Detaching therefore copies and clears the list under the lock, then calls `removeListener` outside it. Attaching registers first, then records the contacts under the lock.

For drafts, a boolean records whether the row is registered with the `DraftCache`. `bind` registers only when the boolean is false. `removeListeners` still calls `removeOnDraftChangedListener` unconditionally, as it does now, so a row that was never bound can still be cleaned up safely. It then clears the flag so a later bind registers again. `mConversationHeader` becomes volatile, because `onDraftChanged` reads it from whatever thread the cache reports on. That callback now reads the header once into a local. It does the thread check and `updateDraft` on that local, and the runnable applies the view change only if `mConversationHeader` is still that same object. The header's own draft flag is still updated at once on the calling thread, so header A keeps the right data. Only the view change for a row that moved on is skipped.

`onContactUpdated` gets the same identity guard. I considered having `bind` clear all pending work with `mHandler.removeCallbacksAndMessages(null)` instead. The adapter may rebind the same header, though, and `bind` does not call `updateRecipients`. Dropping a queued contact refresh would then lose a sender name change. The identity check keeps that refresh when the header is unchanged and skips it when the header is different. Clearing the queue does belong in `removeListeners`, since no further view change is wanted once the row goes away.

In the new flow, a row bound to A (thread 5, contact X) and then to B (thread 9, contact Y) first detaches X inside the second `bind`. It then attaches Y, and the draft listener stays registered once. A late `onContactUpdated(X)` finds X is not in the remembered list and posts nothing. The queued draft runnable for thread 5 sees that `mConversationHeader` is B, not A, and leaves B's hidden indicator alone. Under the present code, X would still be registered and would trigger a refresh of B. The draft runnable would show the indicator on thread 9's row. And a later `removeListeners` would detach Y but never X.

Several edge cases need care. A row that was never bound has an empty remembered list, so `removeListeners` detaches nothing and removes the draft listener, which matches today's behaviour for a null header. Binding the same header twice detaches and reattaches its contacts, which is harmless. A header with no contacts leaves the remembered list empty. `onContactInvalidated` is untouched, because it only asks the contact to refresh and does not touch the row. Callers see no difference except that the manual `removeListeners` before a rebind is no longer needed. `bind` and `removeListeners` keep their signatures, so both the adapter and the activity compile and behave as before.

I also have to fix comments that would become false. The class comment says callers must call `removeListeners` before rebinding. The field comment describes what the callbacks read. The comments in `bind` and `removeListeners` describe how detaching works. New imports of `java.util.ArrayList` and `java.util.List` are needed for the remembered list. `ContactList` stays imported because `updateBadge` still uses it.

A test should pin down several things. It should bind a row to one header and then another, then check that the first header's contacts no longer hold the row, and that an update from them posts nothing. It should check that repeated binds register with the draft cache only once. It should queue a draft change for the old thread, rebind, and check that the new row's draft indicator keeps the state `bind` gave it. It should also check that `removeListeners` after a recipient refresh that replaced the contact list detaches the contacts that were actually registered.

@@ -3,8 +3,10 @@
  * browser-message indicators, plus a contact badge. onFinishInflate looks up the child views, and
  * bind then fills all of them from a ConversationHeader. bind also registers the row with the
  * header's contacts and with the global DraftCache. Contact and draft callbacks post their view
- * changes through mHandler. removeListeners undoes both registrations; bind never removes earlier
- * ones, so callers must call removeListeners before rebinding to another header.
+ * changes through mHandler, and each posted change applies only if the row still shows the header
+ * it was posted for. bind first detaches the contacts of any earlier binding and registers with the
+ * DraftCache only once, so a recycled row can simply be rebound. removeListeners undoes both
+ * registrations and drops queued view changes when the row goes away.
  */
 package com.motorola.messaging.view;
 
@@ -34,6 +36,9 @@
 import com.motorola.messaging.conversation.DraftCache;
 import com.motorola.messaging.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationHeaderView extends RelativeLayout implements
         Contact.ContactUpdateListener, DraftCache.OnDraftChangedListener {
     private static final String TAG = ConversationHeaderView.class.getSimpleName();
@@ -45,10 +50,20 @@
     private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Header from the latest bind; read later by the contact and draft callbacks and by
-     * removeListeners.
-     */
-    private ConversationHeader mConversationHeader;
+     * Header from the latest bind; read later by the contact and draft callbacks. Volatile because
+     * draft callbacks may read it off the thread that binds the row.
+     */
+    private volatile ConversationHeader mConversationHeader;
+    /**
+     * The contacts this row is registered with as a contact listener. Kept apart from the header
+     * because updateRecipients may give the header a different contact list, and the row must
+     * still detach from exactly the contacts it attached to. Guarded by its own lock.
+     */
+    private final List<Contact> mListenedContacts = new ArrayList<Contact>();
+    /**
+     * Whether this row is currently registered with the global DraftCache.
+     */
+    private boolean mDraftListenerRegistered;
     private TextView mFromView;
     private TextView mCountView;
     private TextView mDateView;
@@ -162,16 +177,26 @@
         final ConversationHeader ch = mConversationHeader;
         // Recipients are refreshed first so getFrom reflects the updated contact.
         ch.updateRecipients();
+        // The refresh may have given the header other contact objects; listen to those instead.
+        syncContactListeners(ch.getContacts());
         // Bold follows !isRead here, while bind uses hasUnreadMessages.
         mFromView.setText(formatBold(ch.getFrom(), !ch.isRead()));
         updateBadge();
     }
 
     public void onContactUpdated(Contact updated) {
+        // A contact from an earlier binding may still report while being detached; ignore it.
+        if (!isListeningTo(updated)) {
+            return;
+        }
+        final ConversationHeader header = mConversationHeader;
         // Posting moves the refresh onto mHandler's thread, whichever thread reported the update.
         mHandler.post(new Runnable() {
             public void run() {
-                updateFromView();
+                // The row may have been rebound to another conversation since the post.
+                if (mConversationHeader == header) {
+                    updateFromView();
+                }
             }
         });
     }
@@ -222,6 +247,8 @@
     }
 
     public void bind(Context context, final ConversationHeader ch) {
+        // Drop the contact registrations of a previous binding before showing another header.
+        detachContactListeners();
         setConversationHeader(ch);
         final boolean hasUnreadMessages = ch.hasUnreadMessages();
         // Picks one of two background drawables according to unread state.
@@ -258,13 +285,12 @@
         setWapPushIndicator(ch.getFrom(), hasUnreadMessages);
         updateBadge();
 
-        ContactList contacts = ch.getContacts();
-        // Registered through the list, but removeListeners detaches from each contact
-        // individually.
-        contacts.addListener(this);
-
-        // The draft listener is global, so onDraftChanged filters callbacks by thread id.
-        DraftCache.getInstance().addOnDraftChangedListener(this);
+        // Listen to exactly this header's contacts, remembering them for later detaching.
+        attachContactListeners(ch.getContacts());
+
+        // The draft listener is global and registered once per row, so onDraftChanged filters
+        // callbacks by thread id.
+        attachDraftListener();
     }
 
     // Formats the string to be bold if needed
@@ -279,13 +305,18 @@
     }
 
     public void onDraftChanged(final long threadId, final boolean hasDraft) {
+        // Read once, so the check, the update and the posted change all concern the same header.
+        final ConversationHeader header = mConversationHeader;
         // The header's draft flag updates immediately on the calling thread; only the view change
         // is posted.
-        if (mConversationHeader.getThreadId() == threadId) {
-            mConversationHeader.updateDraft(hasDraft);
+        if (header.getThreadId() == threadId) {
+            header.updateDraft(hasDraft);
             mHandler.post(new Runnable() {
                 public void run() {
-                    mDraftView.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+                    // Skip the change if the row was rebound to another conversation meanwhile.
+                    if (mConversationHeader == header) {
+                        mDraftView.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
+                    }
                 }
             });
         }
@@ -298,15 +329,90 @@
     }
 
     /**
-     * Stops listening to this row's contacts and to the draft cache.
+     * Stops listening to this row's contacts and to the draft cache, and drops view changes still
+     * queued for it. bind detaches a previous binding by itself, so this is only needed when the
+     * row goes away.
      */
     public void removeListeners() {
-        // A row that was never bound has no header, but the draft listener is still removed.
-        if (mConversationHeader != null) {
-            for (Contact c : mConversationHeader.getContacts()) {
-                c.removeListener(this);
-            }
-        }
+        // Detaches from the contacts actually registered, even if the header's list has changed.
+        detachContactListeners();
+        // Removed unconditionally, so a row that was never bound is also safe to clean up.
         DraftCache.getInstance().removeOnDraftChangedListener(this);
+        mDraftListenerRegistered = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Registers this row with every contact in the list and remembers exactly which contacts those
+     * were, so they can be detached later even if the header's list changes.
+     */
+    private void attachContactListeners(ContactList contacts) {
+        // Registered through the list; detachContactListeners undoes it contact by contact.
+        contacts.addListener(this);
+        synchronized (mListenedContacts) {
+            for (Contact c : contacts) {
+                mListenedContacts.add(c);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this row from every contact it attached to. The contacts are called outside the
+     * lock, since they may hold their own lock while notifying this row.
+     */
+    private void detachContactListeners() {
+        List<Contact> previous;
+        synchronized (mListenedContacts) {
+            previous = new ArrayList<Contact>(mListenedContacts);
+            mListenedContacts.clear();
+        }
+        for (Contact c : previous) {
+            c.removeListener(this);
+        }
+    }
+
+    /**
+     * Moves the registrations to the given contacts unless they are already the very objects this
+     * row listens to, in the same order.
+     */
+    private void syncContactListeners(ContactList contacts) {
+        if (isListeningToExactly(contacts)) {
+            return;
+        }
+        detachContactListeners();
+        attachContactListeners(contacts);
+    }
+
+    private boolean isListeningToExactly(ContactList contacts) {
+        synchronized (mListenedContacts) {
+            if (mListenedContacts.size() != contacts.size()) {
+                return false;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                // Identity, not equality: a listener sits on one particular Contact object.
+                if (mListenedContacts.get(i) != contacts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isListeningTo(Contact contact) {
+        synchronized (mListenedContacts) {
+            for (Contact c : mListenedContacts) {
+                if (c == contact) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void attachDraftListener() {
+        if (!mDraftListenerRegistered) {
+            DraftCache.getInstance().addOnDraftChangedListener(this);
+            mDraftListenerRegistered = true;
+        }
     }
 }
